The preview picture on a shared WeChat card comes out wrong for many images. A downloaded picture that is not square is squashed into a square, and the bundled picture used when there is no download is attached at full size, which can exceed the 32 KB WeChat allows for a thumbnail. Whichever picture is used, the card should carry a small, undistorted 80 by 80 preview showing the middle of the image. Preparing it should not pull a screen-sized bitmap or a full-size bundled image into memory. When a share is sent should not change.

The thumbnail step in sendWebpage has two branches that treat their input very differently. If there is a usable downloaded bitmap, it goes through Bitmap.createScaledBitmap with 80, 80, true. Otherwise the image resource is decoded with BitmapFactory.decodeResource and used exactly as it comes out. Both results then go to BitmapUtils.bitmapToByteArray and land in message.thumbData. So one branch fixes the size but ignores the proportions, and the other keeps the proportions but ignores the size.

The size matters because the WeChat SDK caps thumbData at 32 KB. A resource decoded without options is also scaled up for the screen density, so even a modest launcher-style image can become several hundred pixels wide on a dense screen. Whether its encoded form passes the cap depends on the picture. When it does not, the SDK refuses the request, and because the result of wxApi.sendReq(req) is dropped, the user probably sees nothing happen at all.

The distortion is easy to follow with a downloaded picture of 1200 by 600. The present call reduces the width by a factor of 15 and the height by 7.5, so everything in the preview looks half as wide as it should. I want a centred square cut out first and then a uniform reduction. For the same picture at its full size, the square would run from x 300 to x 900 over the whole height, and both directions would shrink by 7.5.

I considered keeping the whole picture and fitting it inside the 80 by 80 box instead. That avoids losing the edges, but a wide banner would turn into a thin strip, and the card has a square slot for the preview. Padding the strip would need a background colour that nothing in this class suggests. Cropping to the middle keeps the present output size of the download branch and is the usual treatment for a thumbnail, so I settle on that for both sources.

Once both sources end at 80 by 80, I do not need a loop that lowers the encoding quality until the bytes fit. The raw pixels at four bytes each come to 25,600 bytes, already under the 32,768 limit, and an encoded image of that size should not grow noticeably beyond its raw data. That lets me keep the existing bitmapToByteArray call with the same arguments. I also avoid calling it repeatedly on one bitmap, which could be unsafe, since its second argument may well concern recycling; that would have to be checked first.

For the resource I decode in two passes. The first reads only the bounds, the second uses a sample size that doubles while the shorter side, divided by twice the current value, is still at least 80. A 512 by 512 resource gives 256, then 128, and stops before 64, so the sample size is 4 and the decoded bitmap is about 128 by 128 rather than 512 by 512 or more. At the boundary, a shorter side of 160 gives sample size 2 and lands exactly on 80, while 159 stays at 1 because integer division gives 79. The final step therefore does not have to enlarge a picture that was big enough to begin with.

Density scaling has to be off in both passes. The bounds pass reports the stored pixel size, whereas a normal decode of a resource may enlarge it afterwards, and mixing the two would make the sample size fit one number and the bitmap another. Turning it off loses nothing for a thumbnail with a fixed pixel size: an enlarged copy of a small resource holds no more detail than the stored one. A resource smaller than 80 pixels on its shorter side is simply enlarged at the drawing step.

The download request deserves the same treatment. It passes DensityUtils.getScreenWidth() and DensityUtils.getScreenHeight(), so a large picture may be held at screen size only to become 80 pixels wide. I would ask for 320 by 320. I do not go straight to 80, because the loader probably fits the picture inside the box while keeping its proportions; the 1200 by 600 example would then arrive as 80 by 40 and the crop would have to enlarge a 40 pixel square. With 320 it arrives as 320 by 160, the square runs from x 80 to x 240, and the reduction to 80 is clean. Four times the target covers shapes up to four to one; a longer banner still works, only a little softer.

Ownership of the bitmaps needs care. createScaledBitmap may return its own input when the size already matches, so today a downloaded picture of exactly 80 by 80 can be recycled together with the scaled one, while the thumbnail field still points to it. If I always draw into a freshly created bitmap, the one that sendWebpage recycles is never the stored thumbnail. The decoded resource, by contrast, belongs to nobody else, so it can be recycled as soon as it has been drawn.

The new bitmap uses ARGB_8888, so a transparent logo keeps its transparency up to the point of encoding, and filtering stays on as it is in the present scaling call. A resource id that cannot be decoded as a bitmap gives null today and fails in the lines that follow; it will still fail, just slightly earlier. What a card without any picture should look like is a separate question, and I leave it alone.

The rest of the flow keeps its shape. The success callback still stores the bitmap and sends, and the failure callback still reports the bitmap error text to shareListener. ShareUIShell sets the static dismissCallback to null, and that field keeps its name and type. The comment about requesting the screen dimensions becomes false and has to be reworded, as does the summary at the top, and the DensityUtils import has no remaining use.

A test should feed a 1200 by 600 bitmap with differently coloured left, middle and right parts and check that the result is 80 by 80 and shows only the centre, then repeat it with a tall one. It should also check that an 80 by 80 download is not recycled after sending, that a large bundled image yields thumbData below 32,768 bytes, and that resources with a shorter side of 159, 160 and 512 use sample sizes 1, 2 and 4. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Shares a web page to WeChat, either to a chat or to the timeline. initialize sets up a Volley
  * queue and the WeChat API. If content is present, it sends at once when there is no image URL, or
  * first downloads the image and sends from the success callback. sendWebpage builds the page
- * message, turns the thumbnail into bytes and passes the request to the SDK. The static listener
+ * message, crops the image to a small square thumbnail, turns that into bytes and passes the
+ * request to the SDK. The static listener
  * and dismiss callback are shared with other classes; ShareUIShell clears the dismiss callback
  * when it is destroyed.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -21,7 +25,6 @@
 import com.teltedor.brasavik.R;
 import com.teltedor.brasavik.util.ApiRequests;
 import com.teltedor.brasavik.util.BitmapUtils;
-import com.teltedor.brasavik.util.DensityUtils;
 import com.teltedor.brasavik.wxapi.WXEntryActivity;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -37,6 +40,9 @@
 
     public static ShareListener shareListener; // 分享回调接口
     public static ShareCallback dismissCallback; // dismiss 回调
+
+    private static final int THUMBNAIL_SIZE = 80; // 缩略图边长（像素）
+    private static final int DOWNLOAD_SIZE = THUMBNAIL_SIZE * 4; // 下载图片的请求边长（像素）
 
     private Context context; // Context
 
@@ -60,15 +66,7 @@
         message.description = content.getSummary();
 
         // 处理图片资源
-        Bitmap scaledThumbnail;
-        // With no downloaded bitmap, or a recycled one, the thumbnail is decoded from the image
-        // resource; a downloaded bitmap is scaled to 80 by 80 pixels.
-        if (null == thumbnail || thumbnail.isRecycled()) {
-            scaledThumbnail = BitmapFactory.decodeResource(context.getResources(),
-                    content.getImageResId());
-        } else {
-            scaledThumbnail = Bitmap.createScaledBitmap(thumbnail, 80, 80, true);
-        }
+        Bitmap scaledThumbnail = createThumbnail();
         message.thumbData = BitmapUtils.bitmapToByteArray(scaledThumbnail, true);
         // The bitmap is recycled once it has been encoded into thumbData.
         scaledThumbnail.recycle();
@@ -82,14 +80,68 @@
     }
 
     /**
+     * 生成缩略图
+     */
+    private Bitmap createThumbnail() {
+        // A usable downloaded bitmap comes first. It is only read, so it stays valid afterwards.
+        if (null != thumbnail && !thumbnail.isRecycled()) {
+            return cropToSquare(thumbnail);
+        }
+
+        // Otherwise the image resource is used, and its bitmap is recycled once it is drawn.
+        Bitmap resource = decodeImageResource();
+        Bitmap square = cropToSquare(resource);
+        resource.recycle();
+        return square;
+    }
+
+    /**
+     * 按缩略图大小解码图片资源
+     */
+    private Bitmap decodeImageResource() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling is off, so both passes work on the pixel size stored in the resource.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), content.getImageResId(), options);
+
+        // The sample size doubles as long as the shorter side still covers the thumbnail.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), content.getImageResId(), options);
+    }
+
+    /**
+     * 居中裁剪为正方形并缩放
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+
+        // The result is always a new bitmap, so recycling it never touches the source.
+        Bitmap square = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
      * 装载图片
      */
     public void loadThumbnailAndShare() {
-        // The image is requested with the screen width and height. On success the bitmap becomes
-        // the thumbnail and the share is sent; on failure only shareListener, if set, gets the
-        // bitmap error text, and nothing is sent.
+        // The image is requested with DOWNLOAD_SIZE as width and height, which leaves room for
+        // the square crop. On success the bitmap becomes the thumbnail and the share is sent; on
+        // failure only shareListener, if set, gets the bitmap error text, and nothing is sent.
         bitmapRequest = ApiRequests.getLoginCaptcha(content.getImageUrl(),
-                DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight(), new Response.Listener<Bitmap>() {
+                DOWNLOAD_SIZE, DOWNLOAD_SIZE, new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
                         WeChatShare.this.thumbnail = response;
